When a medicine record carries none of the descriptive fields the details screen knows about, or carries them only as empty strings, the details section comes up completely blank. There is no row and no message, so the user cannot tell whether the screen failed to load or the medicine simply has no information on file. The screen should instead show a single row in the usual style, saying that no detailed information is available. Records with at least one filled field should look exactly as they do today.

Today `fillDetails` looks up the `medicin_type` container inside the inflated detail layout. It then runs nine independent if blocks, one each for "mername", "comname", "st_11_usage", "st_11_meal", "st_11_storage", "st_11_validity", "factory", "st_11_taboo" and "st_11_type". Each block adds a row from `createDetailRow` only when the value is non-null and its `toString()` is not "". Nothing tracks whether any block fired. If all nine are skipped, the method returns the layout with the container untouched, and the screen shows an empty area under the header.

That happens for any record that holds only bookkeeping keys such as "id", or where every descriptive key maps to "". For example, a map of {"id" → "42", "mername" → ""} yields zero rows under the current code. The same map should yield one row with the tip text "药品信息:" and the value "暂无详细信息". A map of {"mername" → "X", "factory" → "Y"} yields two rows today and must still yield exactly those two rows, product name first, with no placeholder.

The simplest reliable way to know whether anything was added is to compare the container's child count before and after the nine blocks. I record `detailTypeLayout.getChildCount()` right after the `findViewById` lookup. Before `return layout;` I add the placeholder only if the count is unchanged. Comparing against the starting count, rather than testing for zero, keeps this correct even if the `medicin_type` element in the XML probably holds static children. I cannot rule that out from here, and the comparison costs nothing.

I considered setting a boolean inside each of the nine blocks. That means touching every block for a purely cross-cutting concern, and a future tenth field could easily forget the flag. I also considered folding the nine blocks into a single keyed helper. That would be a worthwhile cleanup, but it rewrites the display-order logic, and the javadoc stresses that the order of the blocks is the on-screen order. I keep that rewrite out of a feature change. Hiding the section entirely was the third option. I rejected it because the surrounding `common_detail` layout probably carries its own title and framing, and an explained empty state is friendlier than a vanishing block.

The placeholder row is built by a new private `createEmptyRow`. It calls `createDetailRow` and fills the "tipTxt" and "showTxt" tagged views the same way the real rows do. That way it inherits the row layout, padding and fonts without any new resource. The two strings live in private static final constants next to the other fields, so they are easy to find and translate later. They follow the existing convention of inline Chinese labels ending in a plain ASCII colon for the tip.

Nothing outside `fillDetails` changes. `onCreate` still passes `detailContainer` and `medicineData` and ignores the return value. The fields the listeners reach directly, `favoriteStore`, `medicineData`, `progressDialog` and `favoriteIcon`, keep their names and package visibility. `ExpandClickListener` and `MedicinesDetailsShareListener` still take the activity as before. The share listener probably reads `medicineData` rather than the rendered rows, so the extra placeholder row should not leak into shared text. That is worth checking once. The javadoc of `fillDetails` currently says rows are added only for non-empty keys. It needs a sentence about the placeholder, or it becomes misleading.

On edge cases, a value that is only whitespace still counts as present, exactly as today, so it produces a visible but blank-looking row and no placeholder. I am deliberately not changing what counts as empty. A null `data` map still throws on the first `get`, as it does now. The placeholder is added at most once per call, and `fillDetails` is called once per `onCreate`, so a recreated activity gets a fresh layout and no duplicate rows.

A test should cover three inputs. A map with none of the nine keys must give exactly one added child whose tip reads "药品信息:". A map where every one of the nine keys is "" must also give exactly one such child. A map with a single real value, say "st_11_type" → "口服", must give one row showing "药品分类:" and no placeholder. That last case pins down that the check compares counts rather than, say, always appending.

@@ -36,16 +36,26 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * Label and text of the single row shown when the medicine has no detail to list.
+     */
+    private static final String EMPTY_DETAILS_TIP = "药品信息:";
+    private static final String EMPTY_DETAILS_TEXT = "暂无详细信息";
+
+    /**
      * Looks up medicin_type inside the given layout and appends rows for up to nine keys. A row is
      * added only when the key's value is non-null and its toString is not "". The if blocks run in
      * sequence, so their order is the on-screen order: product name, generic name, usage, timing,
-     * storage, validity, maker, taboos and type. The same layout is returned. Example: a map with
-     * only "mername" and "factory" gives two rows, name first.
+     * storage, validity, maker, taboos and type. When none of the nine keys adds a row, a single
+     * placeholder row saying that no details are available is added instead. The same layout is
+     * returned. Example: a map with only "mername" and "factory" gives two rows, name first.
      */
     private LinearLayout fillDetails(LinearLayout layout, HashMap data) {
         LinearLayout detailTypeLayout = (LinearLayout) layout
                 .findViewById(R.id.medicin_type);
 
+        // Compared after the blocks below to tell whether any detail row was added.
+        int rowsBefore = detailTypeLayout.getChildCount();
+
         // Both locals are reused by every block, and each block assigns them before use.
         String value = null;
         LinearLayout detailRow = null;
@@ -153,6 +163,10 @@
             detailTypeLayout.addView(detailRow);
 
         }
+        // None of the nine keys had a value, so show a placeholder instead of a blank section.
+        if (detailTypeLayout.getChildCount() == rowsBefore) {
+            detailTypeLayout.addView(createEmptyRow());
+        }
         return layout;
     }
 
@@ -162,6 +176,17 @@
     private LinearLayout createDetailRow() {
         return (LinearLayout) getLayoutInflater().inflate(
                 R.layout.danran_inner_info_row, null);
+    }
+
+    /**
+     * Builds the placeholder row from the same row layout, so it matches the detail rows.
+     */
+    private LinearLayout createEmptyRow() {
+        LinearLayout emptyRow = createDetailRow();
+        ((TextView) emptyRow.findViewWithTag("tipTxt")).setText(EMPTY_DETAILS_TIP);
+        ((TextView) emptyRow.findViewWithTag("showTxt"))
+                .setText(EMPTY_DETAILS_TEXT);
+        return emptyRow;
     }
 
     @Override
